The builders for a topic group's question list and for the like list always ask for 15 and 10 entries per page, and a caller cannot change that. Other list builders already let the caller decide. Screens that need shorter or longer pages should be able to choose the page size for these two lists as well, while existing calls keep sending what they send today.

Both builders already send a page_size entry, so the request has a place for this value. What is missing is a way for the caller to influence it. setAllQuestionsData takes group_id and page and writes the literal 15, while setLikeData takes listType and page and writes the literal 10. The comment in setLikeData even says that this differs from the builders that take the size from the caller. A screen that wants a short preview or a longer page has to overwrite the entry in the returned map, which means knowing the key name that the builder is there to hide.

I want the size to be an ordinary int argument, placed after page and spelled page_size like the key it fills. Changing the existing signatures would break every caller of the two-argument forms, so those stay and hand their old numbers, 15 and 10, to the fuller forms. That keeps each map assembled in one place, so the id and list_type keys cannot drift apart between two copies. I decide against a single shared page size constant, because the two lists use different numbers today and merging them would change what one of them requests.

Take a question list call with group 7 and page 2. Today it gives id=7, type=1, page=2 and page_size=15, and there is no argument through which 30 could be requested. Afterwards the same call still gives exactly those four entries, and adding 30 as a third argument gives id=7, type=1, page=2 and page_size=30. For the like list, page 1 with a list type of "a" gives list_type=a, page=1 and page_size=10 both before and after, and passing 5 as the size gives page_size=5 with the other two entries unchanged.

The size goes into the map as given, just as page does, with no clamping. Whether the server caps large values or rejects zero still has to be checked, and a limit guessed here could contradict it. One consequence deserves a comment: the server probably works out where a page starts from both page and page_size, so a caller that changes the size halfway through a list could skip or repeat entries. The builders keep no memory of earlier calls, so keeping the size steady is up to the caller. The existing comments on the fixed sizes also need rewording, since the fixed number now belongs only to the shorter forms.

A test should pin down that the two-argument calls still yield 15 and 10 as Integers, that a chosen size reaches page_size unchanged, and that page and page_size are not swapped, which is easy to do with two neighbouring ints. Using different numbers for the two, such as 2 and 30, exposes that mistake. The maps start from getGlobalParameter, which probably brings entries that vary per call, so the assertions should look at the named keys and not compare whole maps.

@@ -246,14 +246,25 @@
         return data;
     }
 
+    /**
+     * Asks for the question list of a group in pages of 15.
+     */
     public static HashMap<String, Object> setAllQuestionsData(int  group_id, int page) {
-        HashMap<String, Object> data = getGlobalParameter();
-        // group_id is sent under the key id, with type fixed at 1 and page_size fixed at 15.
-        // setAllQuestionsData(7, 2) yields id=7, type=1, page=2, page_size=15.
+        return setAllQuestionsData(group_id, page, 15);
+    }
+
+    /**
+     * Same list with a page size chosen by the caller. Keep page_size the same for all pages of
+     * one list, otherwise entries may be skipped or repeated.
+     */
+    public static HashMap<String, Object> setAllQuestionsData(int  group_id, int page, int page_size) {
+        HashMap<String, Object> data = getGlobalParameter();
+        // group_id is sent under the key id, with type fixed at 1.
+        // setAllQuestionsData(7, 2, 30) yields id=7, type=1, page=2, page_size=30.
         data.put("id", group_id);
         data.put("type", 1);
         data.put("page", page);
-        data.put("page_size", 15);
+        data.put("page_size", page_size);
         return data;
     }
 
@@ -291,12 +302,22 @@
         return data;
     }
 
+    /**
+     * Asks for the like list in pages of 10.
+     */
     public static HashMap<String, Object> setLikeData(String  listType, int page) {
+        return setLikeData(listType, page, 10);
+    }
+
+    /**
+     * Same list with a page size chosen by the caller. As in setAllQuestionsData, page_size should
+     * stay the same for all pages of one list.
+     */
+    public static HashMap<String, Object> setLikeData(String  listType, int page, int page_size) {
         HashMap<String, Object> data = getGlobalParameter();
         data.put("list_type", listType);
         data.put("page", page);
-        // page_size is fixed at 10, unlike the builders that take it from the caller.
-        data.put("page_size", 10);
+        data.put("page_size", page_size);
         return data;
     }
 
